An order knows its total and its items, but it cannot say how one leads to the other. The total is only text, and each screen that wants a line price, the sum of the items, or whatever the total holds beyond them must parse and multiply for itself. Let the order supply these figures as exact decimal numbers: the total, each item's price and line cost, the sum of the items, and the remainder. If a figure cannot be worked out, say so rather than return a misleading number. Everything callers read today must stay as it is.

The order carries everything needed to explain its price, yet it does none of the explaining. `getTotal_amount` hands out a string, and the comment above that field says outright that the caller parses it before doing any arithmetic. The service's price is a string too, returned by `getPrice` exactly as stored. Anyone who wants to show how a total comes about has to walk the items, dig out the service, parse its price, multiply, add up and compare.

The order details screen shows where this leads. It prints a currency sign followed by the raw total text, and it takes only the first entry of the item list to describe what was bought. With an order of two lines, the user sees one line and a total that does not match it. The screen could do better, but the sums would then live in an activity, and the next screen that needs them would write them again, perhaps with different rounding or a different idea of what a missing price means.

I want that arithmetic next to the data it works on. Each level answers for what it holds: the service turns its own price into a number, an item multiplies that by its amount, the item list adds the lines, and the order compares the sum with its total. This follows the nesting that is already there, so no level has to reach further down than one service.

The alternative suggested by the code is to change the types of `total_amount` and `price` to a numeric type. I reject that. The getters return `String`, and the details screen concatenates the total into its label, so the text the server chose, including trailing zeros, is what the user reads. A different type would risk changing that output, and it would also make the filling of the object depend on every price being a clean number. Keeping the text and offering a number beside it leaves both uses intact.

For the number I choose `BigDecimal` over `double`. These are money values written in decimal, and a remainder that should be nothing must come out as nothing. Three units at "0.1" in binary floating point give 0.30000000000000004, and taking that from a total of 0.3 leaves a tiny negative remainder that a screen might present as a discount. With `BigDecimal` built from the text, the product is exactly 0.3 and the remainder is zero. No rounding is needed either, because multiplication by a whole amount, addition and subtraction are all exact.

Take an order whose total is "58.00", with two units of a service at "25.00" and one unit at "3.50". Under the present lines a caller gets the text "58.00", the list and the two price texts, and nothing more. Under the new lines the first item costs 50.00, the second 3.50, the items sum to 53.50, and the remainder is 4.50. The screen can then show both lines and a separate row for the 4.50, and `getTotal_amount` still returns "58.00".

I do not claim to know what that 4.50 is. It could be a delivery fee, and a negative remainder could be a coupon, but nothing in the order says so. The comment on `computeAdjustment` therefore describes only the sign: positive when the total is above the items, negative when it is below. Naming it a fee or a discount would be a guess that a screen then shows to a customer as fact.

The harder question is what to do when a figure cannot be worked out. Suppose the second service above has the price text "ask" instead of "3.50". Treating it as zero would give a sum of 50.00 and a remainder of 8.00, which looks like a plausible extra charge and is wrong. So an unreadable or absent price makes that line null, one null line makes the sum null, and a null sum makes the remainder null. The total can still be read as 58.00, since it does not depend on the items. Today the same order simply hands out "ask" as text, and that does not change.

Null fits here better than an exception. A screen that draws an order should still draw the rest of it if one price is odd, and the caller only has to leave out one row. I put the parsing in a single private static method, `parseAmount`, which the nested classes can call because they sit inside the outer class. The total and the prices are thus read by the same rule, including the trimming of surrounding spaces.

An empty item list is a different case from a missing one. With no list at all I know nothing about the items, so the sum is null. With an empty list I know that there are none, so the sum is zero and the whole total becomes the remainder. A null entry within the list counts as a line that cannot be priced, in line with the rule that one unknown makes the sum unknown.

The names deserve a little care. All the existing accessors start with `get` or `is` and mirror a field, so I use verbs such as `parse`, `sum` and `compute` for values that are worked out. This tells the reader that there is no field behind them, and it also keeps them from being mistaken for properties if the object is ever written out by something that looks at getters. I add no field, so whatever fills this object probably has nothing new to look for.

One assumption has to be checked against real orders: that the price is for one unit and not already for the whole line. The price belongs to the service and the amount to the item, so a unit price is probably what it is. If it turned out otherwise, only `computeSubtotal` would be wrong, and the correction would stay in that one place.

The comment on the total has to change along with this, because it tells callers to do the parsing themselves. It should now say that the text is for display and point to the numeric form for calculations. Existing callers are not affected: both the details screen and the settlement screen keep using the same types and getters, and nothing that they receive is different.

Tests should fill an order from sample data and pin down the 58.00 case with its four figures, a total below the items for a negative remainder, and the "ask" price giving null for the line, the sum and the remainder while the total still parses. They should also cover an empty list against a missing one. Comparisons should use `compareTo`, since `BigDecimal` treats 0.00 and 0 as unequal under `equals`. A last check should confirm that the text getters return their strings untouched after the figures have been asked for.

@@ -6,6 +6,7 @@
  */
 package com.zallero.daming.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class ServiceOrderDetailsBean {
     private String no;
     /**
-     * The total is text. The caller parses it before doing any arithmetic.
+     * The total is text, kept as it arrived for display. For arithmetic use parseTotalAmount,
+     * which reads it as an exact decimal.
      */
     private String total_amount;
     /**
@@ -78,6 +80,53 @@
         return items;
     }
 
+    /**
+     * The order total as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * What the items cost together at their listed prices. Null when the order has no item list
+     * or when any one item cannot be priced, so that a partial sum is never taken for a full one.
+     */
+    public BigDecimal sumItems() {
+        if (items == null) {
+            return null;
+        }
+        return items.sumSubtotals();
+    }
+
+    /**
+     * The part of the total that the items do not account for. It is positive when the total is
+     * above the sum of the items and negative when it is below. Null when either is unknown.
+     * Compare it with zero through compareTo, because equals also looks at the scale.
+     */
+    public BigDecimal computeAdjustment() {
+        BigDecimal total = parseTotalAmount();
+        BigDecimal itemsSum = sumItems();
+        if (total == null || itemsSum == null) {
+            return null;
+        }
+        return total.subtract(itemsSum);
+    }
+
+    /**
+     * Reads an amount of money. The total and the service prices all go through here, so they
+     * follow one rule: text that is missing or is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AddressBean {
         private String contact_name;
         private String contact_phone;
@@ -104,6 +153,25 @@
 
         public List<DataBeanX> getData() {
             return data;
+        }
+
+        /**
+         * Adds up the cost of every item. An empty list gives zero. A missing list, or an item
+         * that cannot be priced, gives null.
+         */
+        public BigDecimal sumSubtotals() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBeanX item : data) {
+                BigDecimal subtotal = item == null ? null : item.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
         }
 
         /**
@@ -123,6 +191,21 @@
             }
 
             /**
+             * The price of the service times the amount, without rounding. Null when the service
+             * is missing or its price cannot be read.
+             */
+            public BigDecimal computeSubtotal() {
+                if (serve == null || serve.getData() == null) {
+                    return null;
+                }
+                BigDecimal price = serve.getData().parsePrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(amount));
+            }
+
+            /**
              * The service's name, logo and price, wrapped under data.
              */
             public static class ServeBean {
@@ -148,6 +231,13 @@
                     public String getPrice() {
                         return price;
                     }
+
+                    /**
+                     * The price as a number, or null when it is missing or is not a number.
+                     */
+                    public BigDecimal parsePrice() {
+                        return parseAmount(price);
+                    }
                 }
             }
         }
